The settings tests only pin one way a load can fail: a bad number early in [DpdlBase]. Nothing checks a bad number near the end of that section. Nothing shows what happens when the config file disappears after a good load. The full-load case also never asserts MAX_CONSTRAINTS, MAX_VAR, POINTERS or MAX_THREADS, so the partial-load checks compare against values a good load is never shown to produce. I want these failure paths covered, so that a change to how loading stops or falls back shows up as a test failure.

The test class writes text to the DPDL_CONFIG path, calls loadConfig or reloadConfig, and reads the static fields of DpdlSettings. Before each test, saveStatics records every non-final static field by reflection. After each test, restoreStatics deletes the file and writes those values back. That isolation is sound. The gap is in which outcomes of a load are pinned.

Today badNumberStopsPartway replaces MAX_VAR=60 with MAX_VAR=sixty. It checks three things: MAX_CONSTRAINTS is 4, MAX_VAR is still 50, POINTERS is still 10. It also checks that the extensions table is the same object. So a bad value stops the load there. What that test cannot show is whether the stop reaches past the next field. It never looks at DPDL_STORAGE_PATH or maxBtClients, which come later in the config text. It also uses only one position, near the top of the section. A load that failed at the end of [DpdlBase] and still went on to parse [DpdlConfig] would slip past it.

The full-load test has a quieter weakness. It asserts MAX_DATA_STRUCTURES and MAX_MULTIPLE_DECOMP_STORES, but not the four fields the partial cases depend on. When badNumberStopsPartway says MAX_VAR kept 50, that only means something if a good load gives 60. That is true today only by reading the config text. So I add assertions for MAX_CONSTRAINTS 4, MAX_VAR 60, POINTERS 16 and MAX_THREADS 6 next to the existing numeric checks. Now each "kept its value" check in the failure tests has a known good-load value beside it.

For a bad number late in the section, I pick MAX_THREADS and write MAX_THREADS=six. The replace is safe because "MAX_THREADS=6" is not a substring of "MAX_SCRIPT_THREADS=5". That line comes after the storage paths, the cache flags and MAX_SCRIPT_THREADS. Only GC_THREAD_EXEC and MAX_BTCLIENTS follow it in [DpdlBase]. Under the present tests, this input has no coverage at all. Under the new case, the earlier fields must hold the file's values: MAX_VAR 60, POINTERS 16, DPDL_STORAGE_PATH "./store/", IS_PAGER_CACHE_ACTIVE true, maxScriptThreads 5. MAX_THREADS, maxBtClients, DPDL_NATIVE_LIB and execStartupCode must keep what they held before the test. The extensions table must stay the same object. The fields after the bad line are exactly what the early case does not reach. The loader probably reads keys and sections in roughly the order the config lists them; the early case already suggests this, since MAX_CONSTRAINTS takes 4 while POINTERS stays 10. This is the assumption the new case makes explicit.

"Keeps what it held" needs a value to compare against. I do not know the defaults for maxBtClients, DPDL_NATIVE_LIB or execStartupCode. I do not want to hard-code guesses the way the early test hard-codes 50 and 10. The snapshot in saved already holds those values, keyed by Field. So I add a small lookup that finds a saved value by field name. If no such field was saved, it throws an AssertionError, so a renamed field fails loudly instead of comparing against null. Comparing through assertEquals on Object works whatever the field's declared primitive type is, because both sides box the same way.

I also sharpen badNumberStopsPartway with the same tool. It gains three checks: MAX_DATA_STRUCTURES is 11, because it leads the section and comes before the bad line, and DPDL_STORAGE_PATH and maxBtClients equal their saved values. The existing assertions stay exactly as they are. These only narrow what the test accepts.

The second gap is a file that vanishes after a successful load. missingFileKeepsEveryValue starts from the values the class already held. So it cannot tell "a missing file changes nothing" apart from "a missing file resets to the values from before any load". A new case closes that. It loads CONFIG, then records the present value of every saved field. It deletes the file and loads again, then requires every field to match the second record. On top of that, it requires MAX_DATA_STRUCTURES to still be 11, double_check_config to still equal CONFIG, and the extensions table to be the same object as after the first load. Under a fallback-to-defaults bug, MAX_DATA_STRUCTURES would lose its 11 and this case would fail. The current tests would all still pass.

Reading "every saved field" and comparing "every saved field" appears now in missingFileKeepsEveryValue, in the new removed-file case, and potentially elsewhere. I pull it into two helpers. One reads the present values of the saved fields into an insertion-ordered map. The other asserts that each field still equals a given map, using the field name as the message as today. missingFileKeepsEveryValue then calls the second helper with saved. Its check is unchanged: same fields, same order, same message, same equality. saveStatics keeps its own loop because it also filters and makes fields accessible. The read helper only walks the keys saveStatics already chose. That way finals stay skipped, and every field read is already accessible.

I considered asserting on reloadConfig's behaviour with a missing or broken file as well. But nothing in this class shows whether reloadConfig shares that path with loadConfig. Pinning a guess there would be inventing behaviour, not recording it. The same goes for whether reload replaces the custom or environment tables. The one reload case already covers what the class shows: new numbers take, "TRUE" reads as false, and the first config text stays.

One edge to watch: loadConfig on a missing file might itself create a default file at the path. If it does, the removed-file case still holds, as long as the values stay put. restoreStatics deletes the path afterwards either way, so no file leaks into the next test. Field order in the map does not affect the result. Insertion order only makes a failure name the first differing field, in the order getDeclaredFields returned them.

Finally, the class comment lists the cases as a full load, an absent file, a number that fails to parse, and a second load. That becomes incomplete, so I reword it. It now names a file removed after a load and a number failing early or late in [DpdlBase]. Nothing outside the tests changes. No production field or method is touched, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,8 @@
  * Writes config text to the DPDL_CONFIG path, runs loadConfig or reloadConfig, and checks the
  * static fields of DpdlSettings. Before each test, every non-final static field is snapshot by
  * reflection. After it, the file is deleted and the snapshot written back, so no test leaks values
- * into another. The cases are a full load, an absent file, a number that fails to parse, and a
- * second load.
+ * into another. The cases are a full load, an absent file, a file removed after a load, a number
+ * that fails to parse early or late in [DpdlBase], and a second load.
  */
 package dpdl.dpdlDpdlEngine;
 
@@ -84,6 +84,35 @@
     Files.write(file.toPath(), text.getBytes());
   }
 
+  /**
+   * Reads the present value of every field that saveStatics captured, in the same order.
+   */
+  private Map<Field, Object> current() throws Exception {
+    Map<Field, Object> values = new LinkedHashMap<>();
+    for (Field f : saved.keySet()) {
+      values.put(f, f.get(null));
+    }
+    return values;
+  }
+
+  private void assertUnchanged(final Map<Field, Object> before) throws Exception {
+    for (Map.Entry<Field, Object> e : before.entrySet()) {
+      assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+    }
+  }
+
+  /**
+   * The value a field held before the test began, looked up by name.
+   */
+  private Object savedValue(final String name) {
+    for (Map.Entry<Field, Object> e : saved.entrySet()) {
+      if (e.getKey().getName().equals(name)) {
+        return e.getValue();
+      }
+    }
+    throw new AssertionError("no saved field " + name);
+  }
+
   @Test
   public void loadConfigAppliesTheFile() throws Exception {
     // Captured first, so the test can show that loading swaps in a new, empty extensions table.
@@ -93,6 +122,12 @@
 
     assertEquals(11, DpdlSettings.MAX_DATA_STRUCTURES);
     assertEquals(8, DpdlSettings.MAX_MULTIPLE_DECOMP_STORES);
+    // The fields on both sides of the bad-number cases below, so that a value kept there is known
+    // to differ from what a full load gives.
+    assertEquals(4, DpdlSettings.MAX_CONSTRAINTS);
+    assertEquals(60, DpdlSettings.MAX_VAR);
+    assertEquals(16, DpdlSettings.POINTERS);
+    assertEquals(6, DpdlSettings.MAX_THREADS);
     // The padded line "  DPDL_STORAGE_PATH =  ./store/  " must yield "./store/" with every space
     // trimmed.
     assertEquals("./store/", DpdlSettings.DPDL_STORAGE_PATH);
@@ -123,9 +158,24 @@
   public void missingFileKeepsEveryValue() throws Exception {
     // Nothing is written here, so with no file present every saved field must stay as it was.
     DpdlSettings.loadConfig();
-    for (Map.Entry<Field, Object> e : saved.entrySet()) {
-      assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
-    }
+    assertUnchanged(saved);
+  }
+
+  @Test
+  public void removedFileKeepsTheLoadedValues() throws Exception {
+    write(CONFIG);
+    DpdlSettings.loadConfig();
+    Map<Field, Object> loaded = current();
+    Hashtable extensions = DpdlSettings.getExtensions();
+    // With the file gone, a second load must keep what the first one read, not fall back to the
+    // values from before it.
+    file.delete();
+    DpdlSettings.loadConfig();
+
+    assertUnchanged(loaded);
+    assertEquals(11, DpdlSettings.MAX_DATA_STRUCTURES);
+    assertEquals(CONFIG, DpdlSettings.double_check_config);
+    assertSame(extensions, DpdlSettings.getExtensions());
   }
 
   @Test
@@ -139,7 +189,32 @@
     assertEquals(4, DpdlSettings.MAX_CONSTRAINTS);
     assertEquals(50, DpdlSettings.MAX_VAR);
     assertEquals(10, DpdlSettings.POINTERS);
+    // MAX_DATA_STRUCTURES leads the section and takes 11. DPDL_STORAGE_PATH and maxBtClients sit
+    // after the bad line and keep the values they held before the test.
+    assertEquals(11, DpdlSettings.MAX_DATA_STRUCTURES);
+    assertEquals(savedValue("DPDL_STORAGE_PATH"), DpdlSettings.DPDL_STORAGE_PATH);
+    assertEquals(savedValue("maxBtClients"), DpdlSettings.maxBtClients);
     // A load that stops partway leaves the old extensions table in place.
+    assertSame(extensions, DpdlSettings.getExtensions());
+  }
+
+  @Test
+  public void badNumberLateInBaseKeepsTheLaterSections() throws Exception {
+    Hashtable extensions = DpdlSettings.getExtensions();
+    // MAX_THREADS sits near the end of [DpdlBase]. Everything before it takes the file's value,
+    // while MAX_BTCLIENTS and the later sections keep what they held.
+    write(CONFIG.replace("MAX_THREADS=6", "MAX_THREADS=six"));
+    DpdlSettings.loadConfig();
+
+    assertEquals(60, DpdlSettings.MAX_VAR);
+    assertEquals(16, DpdlSettings.POINTERS);
+    assertEquals("./store/", DpdlSettings.DPDL_STORAGE_PATH);
+    assertTrue(DpdlSettings.IS_PAGER_CACHE_ACTIVE);
+    assertEquals(5, DpdlSettings.maxScriptThreads);
+    assertEquals(savedValue("MAX_THREADS"), DpdlSettings.MAX_THREADS);
+    assertEquals(savedValue("maxBtClients"), DpdlSettings.maxBtClients);
+    assertEquals(savedValue("DPDL_NATIVE_LIB"), DpdlSettings.DPDL_NATIVE_LIB);
+    assertEquals(savedValue("execStartupCode"), DpdlSettings.execStartupCode);
     assertSame(extensions, DpdlSettings.getExtensions());
   }
 
